On the face verification status screen, tapping re-upload or cancel deletes the stored verification record on the server immediately. One stray tap loses the user's submission, and nothing shows that a request is running, so impatient tapping sends the deletion again and can open the upload screen twice.

Ask the user to confirm first, with wording that fits the chosen action. While a deletion runs, both actions should look and be unavailable, and further deletions should be ignored. They must work again after a failure. If the user has already left, the upload screen must not open.

Both actions on this screen are destructive, and neither says so. The re-upload case calls deleteInfo(0) and the cancel case calls deleteInfo(1) straight from the click handler, and deleteInfo goes directly to Api.deleteAuthInfo. By the time the user sees any reaction, the server has already been told to drop the record. Re-upload is the more deceptive of the two, because its label probably reads like the start of something new, not the removal of what was already submitted.

The second weakness is the gap between the tap and the answer. Nothing in deleteInfo remembers that a request is out, and nothing on the screen changes. Two taps on re-upload on a slow connection call Api.deleteAuthInfo twice with the same uId and uToken. If both answers carry code 1, each callback runs startActivity, so BogoVerifiedOneActivity is launched twice. If the server rejects the second deletion because the record is gone, the user gets an error toast about something that in fact worked.

There is a third, related problem. The success branch only looks at type before starting the next screen. Someone who confirms re-upload, loses patience and leaves while the request is running is still pulled into BogoVerifiedOneActivity when the answer arrives. Once the wait is an explicit state, that case belongs to the same piece of work.

For the question itself I use the platform AlertDialog. The UI library already used here probably offers a dialog of its own, but such widgets tend to depend on theme attributes that would have to be checked, while the platform one works under any activity theme. The texts are literals, as the existing network error toast is. The negative button reads 暂不 and not 取消, because next to a dialog titled 取消认证 a button saying 取消 could mean either "cancel the verification" or "cancel this dialog".

The question goes into a new private method, confirmDelete, and not into deleteInfo. deleteInfo is public, and its contract is that it sends the request; a caller elsewhere that relies on this should not suddenly get a dialog. So the click handler asks first, and the positive button calls deleteInfo with the same type. Declining, or dismissing the dialog, does nothing at all: the record stays and the screen stays open.

The running state is a boolean field, deleting, set through setDeleting. That method also disables the two action views and draws them at half opacity. I keep the flag as well as the disabled views because disabled views only stop taps, whereas deleteInfo can be called directly. A second call while the first is pending returns without sending anything. I look the views up with findViewById and add no bound fields, so the generated view binding, which calls onClick on this activity, needs no new members. Restoring the opacity to 1 assumes that the layout sets no alpha of its own on these two views, which is probably so but worth a glance.

When to release the lock needs some care. Releasing it at the top of onSuccess would be shorter, but it would make the actions live again just as the screen is closing, and a late tap could then try to show a dialog on a finishing activity. So the lock is released only where the screen stays open: in the branch for a code other than 1, and in onError. On code 1 it stays set until the activity goes away.

Take two quick taps on re-upload where the server answers code 1. Under the present lines that is two calls to deleteInfo(0), two requests, and up to two launches of the next screen. Under the new lines the first tap shows the dialog, and the second finds confirmDialog showing and returns. After the positive button there is one request; its answer starts BogoVerifiedOneActivity once and finishes this screen. A single accidental tap followed by 暂不 produces no request, where today it deletes the record.

Now take cancel with an answer whose code is 0 and some message. Today the toast shows that message and the screen stays open, and the same still happens, with type 1 passed through the dialog. The difference is that both actions are dimmed during the wait and come back just before the toast. A dropped connection behaves alike: onError restores the actions, then calls super.onError and shows the same 网络错误 toast. Without that release a single failure would leave the screen stuck, so it is the easiest part to get wrong.

Leaving during the wait is covered by adding !isFinishing() to the condition for the launch. With type 0, code 1 and the screen already finished, the next screen no longer opens; finish() still runs, which is harmless on an activity that is finishing. The deletion itself is not called off, since the server may already have acted on it and the user did confirm it. A failure that arrives after leaving still shows its toast, as it does now.

One limit remains. If the system recreates the activity, for example on rotation, the flag and the open dialog do not carry over, so the new instance starts unlocked. Losing the dialog is the safe direction, since nothing has been sent at that point. Preserving a running request across recreation would mean moving it out of the activity, which is far more than this screen justifies. The live detection screen opens this one with a plain intent carrying no extras, and that keeps working as it is.

Tests should pin down that a tap on either action sends nothing until the positive button is pressed, and that the negative button never sends anything. They should also check that calling deleteInfo twice before an answer produces one request, that both views are enabled again after a code other than 1 and after a network error, and that a successful re-upload launches the next screen exactly once, or not at all when the activity is finishing.

@@ -1,12 +1,14 @@
 /*
- * Shows the face-verification status with two actions, and both first delete the stored
- * verification record on the server. Re-upload then opens BogoVerifiedOneActivity, while cancel
- * just closes the screen. The screen closes only after the server returns code 1; otherwise it
- * stays open and shows a toast.
+ * Shows the face-verification status with two actions. Both ask for confirmation and then delete
+ * the stored verification record on the server. Re-upload then opens BogoVerifiedOneActivity,
+ * while cancel just closes the screen. The screen closes only after the server returns code 1;
+ * otherwise it stays open and shows a toast. Both actions are blocked while a request is running.
  */
 package com.solnenix.video.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 public class BogoFaceStatusActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     QMUITopBar topBar;
+
+    private AlertDialog confirmDialog;
+    // Set when a delete request is sent, and cleared only if it fails and the screen stays open.
+    private boolean deleting;
 
     @Override
     protected int getLayoutRes() {
@@ -58,35 +64,81 @@
                 finish();
                 break;
             case R.id.tv_reupload:
-                deleteInfo(0);
+                confirmDelete(0);
                 break;
             case R.id.tv_cancle:
-                deleteInfo(1);
+                confirmDelete(1);
                 break;
         }
     }
 
     /**
+     * Asks before anything is deleted. type has the same meaning as in deleteInfo. Declining or
+     * dismissing the dialog leaves the record and the screen as they are.
+     */
+    private void confirmDelete(int type) {
+        // Two quick taps must not stack two dialogs.
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        boolean reupload = type == 0;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(reupload ? "重新上传" : "取消认证")
+                .setMessage(reupload
+                        ? "重新上传会先删除已提交的认证资料，确定继续吗？"
+                        : "取消认证会删除已提交的认证资料，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfo(type);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setActionEnabled(R.id.tv_reupload, !deleting);
+        setActionEnabled(R.id.tv_cancle, !deleting);
+    }
+
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View action = findViewById(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * type 0 means re-upload and 1 means cancel. Any value other than 0 behaves like cancel.
+     * Sends the request without asking. A call made while a request is running is ignored.
      */
     public void deleteInfo(int type) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Api.deleteAuthInfo(uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 JsonRequestBase jsonRequestBase = new Gson().fromJson(data, JsonRequestBase.class);
                 if (jsonRequestBase.getCode() == 1) {
                     // The next screen starts before finish(), so it takes this screen's place.
-                    if (type == 0)
+                    // It is not opened for a user who left while the request was running.
+                    if (type == 0 && !isFinishing())
                         startActivity(new Intent(getNowContext(), BogoVerifiedOneActivity.class));
                     finish();
                 } else {
+                    setDeleting(false);
                     ToastUtil.toastShortMessage(jsonRequestBase.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network failure the screen stays open and a generic error toast is shown.
+                // On a network failure the screen stays open, both actions work again and a
+                // generic error toast is shown.
+                setDeleting(false);
                 super.onError(call, response, e);
                 ToastUtil.toastShortMessage("网络错误");
             }
